Switching to the backup server silently fails for some ordinary addresses. If the server or backup is an IPv6 address cached without brackets, the URLs we build are malformed. If the host name contains an underscore, or the query holds an unencoded character, the retry goes back to the server that just failed and the answering host is never remembered. Make building, switching and remembering work for all of these, including URLs that carry user info. An IPv6 address must count as the same server with or without brackets. Which download hosts are registered as trusted must not change.

The backup switch rests on three steps: asking whether a different backup exists, moving the URL onto it, and remembering whichever host answers. Two of those steps need the host of a URL, and both get it from hostOf, which hands the text to java.net.URI and returns getHost. A null from there means "do nothing": replaceHostIpFromUrl returns the URL it was given, and replaceServerIp leaves the cache alone. Nothing tells the caller that the switch did not happen.

That null comes up more often than it should. URI throws when any part of the text breaks its grammar, so a space in the query is enough, and hostOf turns the exception into null. It also parses a name such as main_gw without complaint but reports no host for it, because an underscore is not allowed in the host form it recognises. In both cases the host is plainly readable in the text.

IPv6 adds a second cause. getPath joins the scheme, the cached server, a colon and the port as they are. With the server cached as ::1 and port 8443 it produces https://::1:8443/, where nothing separates address from port. The request cannot go anywhere sensible, and hostOf returns null for it, so the switch cannot rescue it either.

The third weakness is in the comparison. For a bracketed URL, getHost returns the address with its brackets, and replaceServerIp caches that form. isReplaceHostIp then compares the raw backup text with the cached server. If the backup is configured as ::2 and the cache holds [::2], the strings differ, so the method answers true although the backup is already in use. OkHttpQueue and HttpNetwork both ask this question before they move a request, so a wrong true leads them to retry the very host that just failed.

I want one way of locating the host that looks only at the front of the URL: an optional scheme, the two slashes, optional user info, then the host. A precompiled pattern does this well, because it also gives the position of the host, which is exactly what the replacement needs. The host has to be followed by an optional numeric port and then by a path, query, fragment or the end of the text. Whatever comes after that is ignored, so its encoding stops mattering.

The condition on what follows matters for bare IPv6 text. Without it, a URL like https://2001:db8::1/ would yield 2001 as its host, which is worse than finding nothing. With it, 2001 is followed by a colon and letters rather than a port, there is no match, and the URL comes back unchanged as it does today. I do not try to guess where an unbracketed address ends and a port begins; the right cure is for getPath to stop producing such URLs.

So the bracket rule gets its own small helper. An address with at least two colons that does not already start with a bracket is wrapped, and everything else passes through. I insist on two colons so that a cached value with a single one, such as a name followed by a port, is not mistaken for IPv6. A null also passes through, which keeps the text getPath builds before a server is known as it is now.

Comparison can use the same helper: bring both sides to the form a URL carries, then compare ignoring case as the present code does. I considered resolving both through InetAddress so that a shortened and a fully written address would also be equal. That risks a name lookup for odd input on whatever thread calls this, and the switch copies the backup's spelling into the URL anyway, so the spelling that returns is the one that went in. Different spellings of one address therefore still count as different.

For the replacement itself I prefer cutting the string at the positions the match reports over replaceFirst. The present expression searches for two slashes directly followed by the host, so a URL with user info before the host never matches and stays on the old server. Splicing by position handles that case, keeps the port, path and query exactly as they are, and gives no special meaning to characters in the backup value.

Take server ::1, backup ::2, port 8443 and path rest/x. Today the built URL is https://::1:8443/rest/x and the replacement returns it untouched. Afterwards it is built as https://[::1]:8443/rest/x, and moving it gives https://[::2]:8443/rest/x. Even if the server had been cached with brackets, today's replacement would insert the bare backup and yield https://::2:8443/rest/x. Once the backup answers, [::2] becomes the cached server, and asking again whether a different backup exists gives false where the plain string comparison gives true.

A second example without IPv6: https://main_gw:8443/rest/x?name=a b with backup spare_gw. The present code gets null and returns the same URL. The new code finds main_gw, followed by a port and a path, and returns https://spare_gw:8443/rest/x?name=a b. The space is still there, because encoding the query is not this method's job. When the spare answers, its name is cached despite the underscore.

I leave the cached form of an IPv6 address as it is today, with brackets when it comes from a URL. Other code that joins the cached server into an address probably relies on that, and storing the bare form could break it. A server that was cached bare and simply answers stays bare, since brackets alone no longer count as a difference. getWebSocketPath delegates elsewhere, so whether that path copes with a bare IPv6 server still has to be checked separately.

It would be tidy to drop hostOf and use the new matching everywhere, but I do not want that. SmarthomeEngineService and HttpDownloadSetting register download addresses through addTrustedUrl, and a more lenient reading there would change which hosts HwHostnameVerifier accepts. That is a different decision from making the backup switch work. So hostOf keeps its body and gets a comment saying whom it serves and why the two readings differ.

Tests should pin the built root for a plain name, a bare IPv6 address and a bracketed one. They should pin replacement for an underscore name, an unencoded query, user info, a URL without a port, and a relative path whose query contains another URL, which must come back unchanged because the match is anchored at the start. For the cache, they should check that an answer from the server already in use does not rewrite it, and that the comparison ignores brackets and case. An empty backup must still leave the URL alone, and a null URL must come back as null.

@@ -8,21 +8,36 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Builds HTTPS URLs on the server and port that init cached, switches a URL to the backup server,
  * and reads the error fields of a reply.
+ * The server and the backup may be host names, IPv4 addresses or IPv6 addresses; an IPv6 address
+ * may be cached with or without its brackets.
  */
 public final class RestUtil {
     private static final Set<String> TRUSTED_HOSTS = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Finds the host of a URL as group 1, an IPv6 address with its brackets. The host has to be
+     * followed by an optional port and then by a path, a query, a fragment or the end of the URL.
+     * What comes after that is not looked at, so it need not be encoded.
+     */
+    private static final Pattern URL_HOST = Pattern.compile("^\\s*(?:[A-Za-z][A-Za-z0-9+.\\-]*:)?//(?:[^/?#]*@)?"
+            + "(\\[[^\\[\\]/?#]+\\]|[^/?#@:\\[\\]\\s]+)(?=(?::\\d*)?(?:[/?#]|\\s*$))");
+
     private RestUtil() {
     }
 
+    /**
+     * The root of the URLs on the server in use; an IPv6 address is put in brackets.
+     */
     public static String getPath() {
-        return "https://" + MobileSDKInitalCache.getInstance().getServer() + ":"
+        return "https://" + toUrlHost(MobileSDKInitalCache.getInstance().getServer()) + ":"
                 + MobileSDKInitalCache.getInstance().getPort() + "/";
     }
 
@@ -49,33 +64,37 @@
 
     /**
      * Remembers the host that has just answered as the server in use; a host that differs from
-     * the cached one (after a switch to the backup) becomes the cached server.
+     * the cached one (after a switch to the backup) becomes the cached server. An IPv6 address
+     * is then cached with its brackets, as it stands in the URL.
      */
     public static void replaceServerIp(String url) {
-        String host = hostOf(url);
-        if (host != null && !host.equalsIgnoreCase(MobileSDKInitalCache.getInstance().getServer())) {
-            MobileSDKInitalCache.getInstance().setServer(host);
+        Matcher matcher = matchHost(url);
+        if (matcher != null && !isSameHost(matcher.group(1), MobileSDKInitalCache.getInstance().getServer())) {
+            MobileSDKInitalCache.getInstance().setServer(matcher.group(1));
         }
     }
 
     /**
-     * True when a backup server is known and differs from the server in use.
+     * True when a backup server is known and differs from the server in use. Brackets around an
+     * IPv6 address make no difference.
      */
     public static boolean isReplaceHostIp() {
         String backup = MobileSDKInitalCache.getInstance().getBackupServerIp();
-        return !StringUtils.isEmpty(backup) && !backup.equalsIgnoreCase(MobileSDKInitalCache.getInstance().getServer());
+        return !StringUtils.isEmpty(backup)
+                && !isSameHost(backup, MobileSDKInitalCache.getInstance().getServer());
     }
 
     /**
-     * The same URL on the backup server.
+     * The same URL on the backup server; only the host changes. Without a backup, or when the URL
+     * has no readable host, the URL comes back as it is.
      */
     public static String replaceHostIpFromUrl(String url) {
-        String host = hostOf(url);
+        Matcher matcher = matchHost(url);
         String backup = MobileSDKInitalCache.getInstance().getBackupServerIp();
-        if (host == null || StringUtils.isEmpty(backup)) {
+        if (matcher == null || StringUtils.isEmpty(backup)) {
             return url;
         }
-        return url.replaceFirst("//" + java.util.regex.Pattern.quote(host), "//" + backup);
+        return url.substring(0, matcher.start(1)) + toUrlHost(backup) + url.substring(matcher.end(1));
     }
 
     public static String getErrorCode(JSONObject json) {
@@ -118,6 +137,10 @@
         return host != null && TRUSTED_HOSTS.contains(host.toLowerCase(java.util.Locale.ENGLISH));
     }
 
+    /**
+     * The host as java.net.URI reads it, for addTrustedUrl only; null when URI refuses the URL or
+     * sees no host in it. The switch to the backup server uses the more lenient matchHost.
+     */
     private static String hostOf(String url) {
         if (StringUtils.isEmpty(url)) {
             return null;
@@ -128,4 +151,33 @@
             return null;
         }
     }
+
+    /**
+     * A matcher that has found the host of the URL as group 1, or null when there is none.
+     */
+    private static Matcher matchHost(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        Matcher matcher = URL_HOST.matcher(url);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * The host as it has to stand in a URL: an IPv6 address, known by its two or more colons,
+     * gets brackets unless it has them; anything else stays as it is.
+     */
+    private static String toUrlHost(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * Compares two hosts without regard to case or to brackets; the first must not be null.
+     */
+    private static boolean isSameHost(String host, String other) {
+        return toUrlHost(host).equalsIgnoreCase(toUrlHost(other));
+    }
 }
